When someone presses send on the event rating screen with a question still unrated, the screen only shows a general message asking them to evaluate everything. Nothing says which question was skipped, so in a long list the user has to scroll and hunt for it. After a refused send, the list should move by itself to the first question without a rating and briefly highlight that row, so the gap is obvious. The existing message should still appear, nothing should be sent in that case, and complete ratings should go out exactly as they do now.

The gap sits in the send branch of callOnclick. It takes the ratings from the adapter and asks a yes or no question of them, namely whether any has a rating equal to 0. If so, it shows a snack with the text about evaluating all criteria and does nothing more. The code has just walked over the very entry that blocks the send, but any returns only a Boolean, so the position is thrown away.

For the user this means the refusal is correct but unhelpful. The questions sit in a vertical list, and a skipped one can easily be off screen when the send button is pressed. The message is the same whether the first or the last question is missing, so the only way forward is to scroll through everything and compare rows.

What I need is the index of the first zero. The standard library's indexOfFirst with the same predicate gives that, and it returns -1 exactly when any would return false. The condition for refusing therefore does not change; I only keep more of the answer. The existing snack stays where it is, and the move to the question follows it.

With ratings 4, 0, 5, the present check is true, the snack shows and the list stays where the user left it. Under the new lines the index is 1, the snack shows just the same, and the list then moves to the second question and flashes it. If the user rates that one and leaves nothing else at 0, the next press gives -1 and takes the else branch.

With ratings 4, 3, 5, any is false today and indexOfFirst gives -1, so both forms go to the else branch. An empty list behaves alike: any over nothing is false, and indexOfFirst over nothing is -1. The present comment says explicitly that an empty list is sent as is, and I want to keep that true. The comment itself needs rewording, because it describes the refusal as only a snack.

For the movement, the simplest candidate is smoothScrollToPosition on the list. Its default behaviour is to stop as soon as the row is just inside the visible area, which for a row further down means the bottom edge. That is also where a snack normally appears, so the row could end up underneath the message. I prefer to bring the row to the top, which takes a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START.

The same scroller solves the second half of the problem, which is knowing when the row exists. A row far off screen has no view at the moment of the click, so highlighting it straight away would find nothing. The alternative is a scroll listener that waits for the list to become idle, but no scroll may happen at all if the row is already in place, and the listener would then wait for the wrong event. onTargetFound is called with the row's view once it is laid out, including when it was laid out from the start, so I put the highlight there after the super call, which still does the positioning.

The highlight matters beyond decoration. If the unrated question is the last one, the list cannot scroll far enough to put it at the top, and if all questions fit on the screen nothing moves. In both cases the flash is what tells the user which row is meant. I drop the row's opacity to 0.2 and let it fade back to full over 600 milliseconds. This needs no new colour or drawable and makes no assumption about the row's background. Both numbers go into named constants in a private companion object.

Repeated presses need a thought. Starting a new smooth scroll on a layout manager stops the one still running, so two quick taps do not fight over the list. For the flash I cancel whatever animation the row still has before setting the low opacity, so the second flash starts cleanly instead of jumping. Each flash that runs to its end leaves the row at an opacity of 1.

To start the scroller I need the layout manager, which setUpAdapter currently creates inline and hands straight to the list. Reading it back from the view would work, but depending on the support library version the getter may be declared nullable, and I would rather not add a null check for something this class creates itself. So I keep it in a private lateinit property, assigned in setUpAdapter just before the list receives it, with the same vertical orientation and the same arguments as today. The class header also says that callOnclick refuses incomplete ratings, so I extend it with the new behaviour.

One assumption has to be checked: that the adapter's ratings are in the same order as its rows, one entry per question. The header's wording about a question having a zero rating suggests this is so, and it is probably built that way, but a header row or a different order in the adapter would shift the target. The timeline screen only starts this activity through an intent, so it is not affected. The test class has a helper that takes the activity and a row position; any test that looks up a row after a refused send should be checked, since the list may now have moved.

A test should pin down three things. With ratings 4, 0, 5 in a list taller than the screen, a press on send shows the message, sends nothing and ends with the second question laid out and as near the top as the list allows. With two zeros, such as 4, 0, 0, the target is the first of them. With complete ratings, the answers are sent and the list does not move. I would assert the final opacity of 1 after the animation has run, rather than its intermediate values, so the test does not depend on timing.

@@ -4,13 +4,17 @@
  * presenter opens its Realm in onStart and loads questions for the stored event id. onDestroy then
  * lets the presenter close that Realm. The presenter reports back through setItems, answerSent and
  * notSentAnswer, and the send button is routed through callOnclick, which refuses to send while
- * any question still has a zero rating.
+ * any question still has a zero rating. In that case it also brings the first such question to the
+ * top of the list, as far as the list can scroll, and flashes its row so the user sees what is
+ * missing.
  */
 package br.com.norrorex.makaduevento.ui.screen.eventRating
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +38,9 @@
 
     lateinit var eventRatingAdapter: EventRatingAdapter
     lateinit var eventRatingPresenter: EventRatingPresenterContract
+
+    // Kept so that a refused send can scroll the list to the question that is missing a rating.
+    private lateinit var questionLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +79,9 @@
     override fun setUpAdapter() {
         // Starts with an empty list; questions arrive later through setItems.
         eventRatingAdapter = EventRatingAdapter(ArrayList())
+        questionLayoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
         with(rv_event_rating) {
-            layoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = questionLayoutManager
             adapter = eventRatingAdapter
         }
     }
@@ -83,10 +91,14 @@
             br.com.norrorex.makaduevento.abrapso.R.id.inc_send_event_rating_button -> {
                 val ratings = eventRatingAdapter.ratings
 
-                // Any item still at 0 blocks sending. For ratings 4, 0, 5 the error snack shows
-                // and nothing is sent; an empty list passes the check and is sent as is.
-                if (ratings.any { it.rating == 0 }) {
+                // Any item still at 0 blocks sending. For ratings 4, 0, 5 the error snack shows,
+                // the list moves to the second question and nothing is sent; an empty list has no
+                // such item, so it passes the check and is sent as is.
+                val firstUnrated = ratings.indexOfFirst { it.rating == 0 }
+
+                if (firstUnrated != -1) {
                     getRoot().snack(string = getString(R.string.str_message_error_evaluate_all_criterias))
+                    showQuestion(position = firstUnrated)
 
                 } else {
 
@@ -122,4 +134,42 @@
     }
 
     override fun hasBackButton() = true
+
+    // Scrolls the question at the given position to the top of the list and flashes its row. The
+    // top is used because a snack shows at the bottom, where it could cover the row.
+    private fun showQuestion(position: Int) {
+        val scroller = object : LinearSmoothScroller(returnContext()) {
+
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            // Called once the row is laid out, even if it was on screen from the start and the
+            // list does not have to move. Before that there may be no view to flash.
+            override fun onTargetFound(targetView: View,
+                                       state: RecyclerView.State,
+                                       action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                flashRow(row = targetView)
+            }
+        }
+
+        scroller.targetPosition = position
+        questionLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun flashRow(row: View) {
+        // A quick second tap on send may find the previous flash still running.
+        row.animate().cancel()
+
+        row.alpha = FLASH_START_ALPHA
+        row.animate()
+                .alpha(1f)
+                .setDuration(FLASH_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        // Opacity the row drops to before it fades back to fully visible.
+        const val FLASH_START_ALPHA = 0.2f
+        const val FLASH_DURATION_MS = 600L
+    }
 }
